The simulated glucose meter can hang a test run for good. When the meter has sent something and nothing reads the microphone, because the app never opens its recorder or the decoding thread has died, waiting on the meter never ends, even though the wait promises to give up. Such a wait should fail after about half a minute of real time without any progress. A slow but working decoder must still get all the time it needs. Every failed wait should also say how much the meter sent, how much was left unread and how much was lost.

The trouble sits in how the two waits treat the state in which the decoder is behind. In waitUntil, as long as unheard() answers true, the loop takes the branch that idles the main looper without moving the clock and sleeps 10 ms. The for header has no increment, and that branch does not touch i either. So the limit of 100 steps only counts rounds in which everything has been heard. settle is simpler still: a bare while on unheard(), with no limit at all.

Standing still is right when the decoder is merely slow, since the service's timeouts run by the clock. It goes wrong when nobody is listening. The flag goes up in send and comes down in only two places: in a read that finds the line empty, and in unheard() when the last recorder is no longer recording. If no recorder has ever read, record is null, the second way is closed, and without reads the first never happens. The same holds for a recorder that still reports itself as recording while the thread that should read from it is gone.

Take a test that sends 300 samples to an app that never opens the microphone, then calls waitUntil. Today the flag is true, r is null, the condition is false, i stays 0, and the loop goes round every 10 ms or so without end. The build hangs, and the only clue is whatever the build tool prints when it is killed. With the new lines the same call throws an AssertionError shortly after 30 seconds: the decoder has not read for 30 s, and of 300 samples sent 300 were not read and 0 were lost.

The cheap repair would be to count the standing-still rounds against the same 100 steps. I do not want that. A hundred rounds of 10 ms is about a second, and a loaded machine can easily take longer to start a thread or work through a long transmission. It would turn a rare hang into frequent false failures, and undo the very reason for holding the clock.

A plain limit on the whole wait has a milder form of the same fault, because it punishes a long transmission that is being read steadily. What separates slow from dead is progress. So I record the moment of the last movement on the line, where movement means either a send or a read, and fail only when nothing has moved for 30 seconds. A read of pure silence counts too: it shows that the decoder is alive.

The time of the last movement alone is not enough. A test may send something, spend a long while on other work, and only then begin to wait; the app may need the main looper to run before it opens the recorder at all. Judged by the last movement, such a wait would fail in its first round. Each wait therefore notes its own start, and the stall is the shorter of the time since that start and the time since the last movement. Both are differences of System.nanoTime(), which is the proper way to compare those values. It must also be real time, since the simulated clock is exactly what is being held.

Sending has to count as movement for the opposite reason. The main looper runs inside the waits, and a posted task can make the meter send; the program's start does so with a delayed result. If a wait has gone on for some time and a new transmission then arrives, the decoder should get the full 30 seconds for it, not what remains of an older span.

Now there are several facts that must change together: the samples, the flag, the time of the last movement, and the counts for the message. Today the queue is an ArrayDeque of boxed Short, and the flag beside it is volatile but also altered under the queue's lock. Adding three more loose fields with that mixed discipline invites mistakes. I prefer to gather them in a small private class, Line, whose methods are synchronized on itself. The field keeps the name line, so code that already locks line to send several symbols in one piece keeps working: the lock is the same object and it is reentrant.

With the class in place, boxing every sample makes little sense. Line keeps the blocks as they were sent and copies ranges out of them, with taken marking how far the first block has been read. Holding a reference to the array rather than a copy is safe as long as the sender does not write to it afterwards. send is private, so that only has to hold within this class, where a fresh array per call is the natural use.

The delivered sound must not change. Suppose blocks of 30 and 20 samples are waiting and the recorder reads 32. The present loop polls 30 from the first and 2 from the second. The new read copies 30, drops the finished block, copies 2, and is left with taken at 2 and waiting at 18. The next read of 32 gives those 18 followed by 14 zeros, as the ternary in the old loop does. The read after that finds nothing, takes the flag down, fills 32 zeros and returns false, upon which the source sleeps 10 ms as before.

The order inside read matters. The flag must reflect whether the line was empty when the read began, not when it ended. A read that takes the last samples leaves the flag up, because the decoder has them in hand but has not decoded them; only its return for more proves that it has. So any is taken before the copying, and the flag is combined with it at once. The zero fill is explicit because the recorder's buffer may hold old samples.

When the recorder stops, what is still on the line is discarded today without a trace, and a test that later times out says only "timed out". That loss is probably the first thing one would want to know. The discarding therefore becomes lose(), which adds the waiting samples to a count before clearing. Both failures end with the same report of sent, unread and lost samples. The text of the ordinary timeout still begins with "timed out", so anyone searching for it finds it.

In the waits, the stall check comes before the looper is idled and not after. In waitUntil the condition has then already been tested at the end of the previous round, so a wait whose condition has just come true returns and does not fail on the stall. In the first round the check cannot fire, because the start has only just been taken. If the decoder reads between unheard() and the check, the movement is fresh and nothing is thrown. Callers keep the same methods and signatures; they notice only the new failure and the longer message.

A test of this should pin three things: that settle on a player nobody reads from throws, with the unread count equal to what was sent; that reads spaced well inside the limit keep a wait alive beyond 30 seconds in total; and that samples come out in order across block borders, with silence after the last. The first two cost real time, so they may belong in a slower suite. The existing meter tests should cover the third indirectly, since they depend on frames being decoded.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,10 +26,11 @@
     /** Blood taken, the test starts (type 3). */
     public static final int[] BLOOD = frame(3, 0, 0, 0);
 
-    /** What the meter has sent and the recorder not yet read. */
-    private final ArrayDeque<Short> line = new ArrayDeque<>();
-    /** Whether the decoder has yet to read and decode some of what the meter sent. */
-    private volatile boolean unheard;
+    /** How long, in real time, a wait bears with a decoder that reads nothing of what was sent. */
+    private static final int STALL_SECONDS = 30;
+
+    /** The way from the meter to the recorder. */
+    private final Line line = new Line();
     /** The recorder that read last. */
     private volatile AudioRecord record;
 
@@ -38,16 +40,7 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Like a microphone, a read always fills the buffer: what the meter sent, then silence.
-                boolean empty;
-                synchronized (line) {
-                    empty = line.isEmpty();
-                    // The decoder reads again only once it has decoded the last read.
-                    unheard &= !empty;
-                    for (int n = 0; n < size; n++) {
-                        data[offset + n] = line.isEmpty() ? 0 : line.poll();
-                    }
-                }
-                if (empty) {
+                if (!line.read(data, offset, size)) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -111,13 +104,14 @@
     /**
      * Lets the clock run on in 50 ms steps until the condition holds; fails after 100 steps. The
      * clock stands still while the decoder, which runs at the machine's pace, has not yet decoded
-     * all the meter sent: the service's timeouts run by the clock.
+     * all the meter sent: the service's timeouts run by the clock. A decoder that meanwhile reads
+     * nothing for STALL_SECONDS of real time fails the wait too.
      */
     public void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 100; ) {
             if (unheard()) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+                listen(start);
             } else {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
@@ -127,28 +121,35 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Waits, the clock standing still, until the decoder has decoded all the meter sent. */
+        throw new AssertionError("timed out" + line.report());
+    }
+
+    /**
+     * Waits, the clock standing still, until the decoder has decoded all the meter sent; fails
+     * once it has read nothing for STALL_SECONDS of real time.
+     */
     public void settle() throws InterruptedException {
+        long start = System.nanoTime();
         while (unheard()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+            listen(start);
+        }
+    }
+
+    /** One round, the clock standing still, of a wait for the decoder that began at start. */
+    private void listen(long start) throws InterruptedException {
+        line.failIfStalled(start);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
     }
 
     /** Whether the decoder has yet to decode some of it; what the meter sends while its recorder stops is lost. */
     private boolean unheard() {
         AudioRecord r = record;
         if (r != null && r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            synchronized (line) {
-                line.clear();
-                unheard = false;
-            }
+            line.lose();
             record = null;
         }
-        return unheard;
+        return line.isUnheard();
     }
 
     /**
@@ -188,11 +189,87 @@
     }
 
     private void send(short[] samples) {
-        synchronized (line) {
+        line.send(samples);
+    }
+
+    /**
+     * What the meter has sent, on its way to the recorder, and how far the decoder has come with
+     * it. Guarded by its own lock: whoever holds it sends several blocks with no read in between.
+     */
+    private static final class Line {
+        /** The blocks sent and not yet read to their end, the oldest first. */
+        private final ArrayDeque<short[]> blocks = new ArrayDeque<>();
+        /** How many samples of the first block are read. */
+        private int taken;
+        /** The samples sent and not yet read. */
+        private int waiting;
+        /** Whether the decoder has yet to read and decode some of what the meter sent. */
+        private boolean unheard;
+        /** The System.nanoTime() of the last send or read. */
+        private long moved = System.nanoTime();
+        /** All samples ever sent. */
+        private long sent;
+        /** Those of them dropped unread because the recorder stopped. */
+        private long lost;
+
+        /** Puts a block on the line, which keeps the array. */
+        synchronized void send(short[] samples) {
+            blocks.add(samples);
+            waiting += samples.length;
+            sent += samples.length;
             unheard = true;
-            for (short s : samples) {
-                line.add(s);
-            }
+            moved = System.nanoTime();
+        }
+
+        /** Fills the buffer with what was sent, then silence; false if it is all silence. */
+        synchronized boolean read(short[] data, int offset, int size) {
+            boolean any = waiting > 0;
+            // The decoder reads again only once it has decoded the last read.
+            unheard &= any;
+            moved = System.nanoTime();
+            int n = 0;
+            while (n < size && waiting > 0) {
+                short[] block = blocks.peek();
+                int count = Math.min(size - n, block.length - taken);
+                System.arraycopy(block, taken, data, offset + n, count);
+                n += count;
+                taken += count;
+                waiting -= count;
+                if (taken == block.length) {
+                    blocks.remove();
+                    taken = 0;
+                }
+            }
+            Arrays.fill(data, offset + n, offset + size, (short) 0);
+            return any;
+        }
+
+        /** Drops what is not yet read: its recorder has stopped. */
+        synchronized void lose() {
+            lost += waiting;
+            blocks.clear();
+            taken = 0;
+            waiting = 0;
+            unheard = false;
+        }
+
+        synchronized boolean isUnheard() {
+            return unheard;
+        }
+
+        /** Fails if nothing was sent or read for STALL_SECONDS, counted from start at the earliest. */
+        synchronized void failIfStalled(long start) {
+            long now = System.nanoTime();
+            long still = Math.min(now - start, now - moved);
+            if (still > TimeUnit.SECONDS.toNanos(STALL_SECONDS)) {
+                throw new AssertionError("the decoder has not read for " + STALL_SECONDS + " s" + report());
+            }
+        }
+
+        /** The end of a failure's message: what became of all the meter sent. */
+        synchronized String report() {
+            return "; of " + sent + " samples the meter sent, " + waiting + " were not read and "
+                    + lost + " were lost as the recorder stopped";
         }
     }
 }
